Looking up a transfer status code is slower than it needs to be. Each transfer item's code is checked for its group and pair-folder status, probably once per item on every refresh. Today every status lookup boxes the int and hashes it, and every group test runs a binary search, although all codes are small non-negative numbers. These lookups should take constant time with no boxing or searching. Every answer must stay the same: overlapping groups resolve as they do now, unmapped codes still give null, and the rendered query strings are unchanged.

The class keeps each group of transfer status codes as an int array. Group tests go through isInGroup, which calls Arrays.binarySearch, and getStatusGroup reads a HashMap<Integer, EnumUtil.PAIR_FOLDER_STATUS> that the static block fills group by group. Both work, but each pays for generality it does not use. Every code in every group is a small non-negative integer. The largest is DONE_FAILED_FILE_EXIST_ON_NAS at 125, and the smallest is 0.

These lookups are probably on a hot path. Callers switch on the same constants for every transfer item, and a list adapter most likely asks for the group or status of each row as it binds. getStatusGroup(int) hands the int to HashMap.get, so it autoboxes. Integer.valueOf caches only values up to 127, so today's codes come from the box cache and allocate nothing. The call still pays for boxing, hashCode, bucket indexing and equals. isDone and its siblings run a binary search over four to twenty-one entries, which means several unpredictable branches per call.

Because the codes are dense and small, I want direct indexing. Each group that can be tested gets a boolean table whose index is the code. The status map becomes an array of EnumUtil.PAIR_FOLDER_STATUS indexed by code. A membership test becomes a bounds check and one array read. A status lookup becomes a bounds check and one array read, with no boxing.

There are other ways to do this. A java.util.BitSet would also work, but its get method already bounds-checks and splits the index into words, so a plain boolean[] is simpler and as fast for a range this size. A switch statement per group, like the one in isFail, would be fast too. However, it would copy each group's codes a second time, and a group and its switch could then drift apart. isFail already has that weakness, and the header comment warns about it. Building the tables from the existing arrays keeps the arrays as the single source of truth.

The tables are sized from the data and not from a hand-written constant. A helper finds the largest code across the arrays it is given, and each table gets length max + 1. If someone later adds code 130 to a group, the tables grow by themselves. With a fixed size, that code would silently be treated as missing. For an empty group the helper returns -1, which gives a table of length zero, and every test on it is false.

Lookup outside a table is the main edge case. The old code accepts any int. binarySearch returns a negative index for a negative or very large target, and HashMap.get returns null. The new isInTable checks target >= 0 && target < table.length before it reads. getStatusGroup returns null when status is negative or not less than the table length. So isDone(-1), isProcessing(500) and getStatusGroup(-5) keep their current answers of false, false and null, and none of them can throw ArrayIndexOutOfBoundsException.

Overlapping groups have to resolve as they do now. The static block fills the map in this order: GroupDone, GroupFailManualRetry, GroupFailAutoRetry, GroupFailManualRetryButShowSynced, GroupSettingChange. A code that appears in more than one group keeps the status of the last group written. I keep exactly that order with a small fillStatusTable helper that writes each group's status into the array, so the later group still overwrites the earlier one. Code 8 is written as ERROR and then overwritten with ERROR_MANUALLY_BUT_SHOW_SYNCED, as before. Codes 7 and 114 become SYNCING from GroupFailAutoRetry and end as WARING from GroupSettingChange.

The status table is sized from the five groups that are written into it. GroupProcessing and GroupFailFolderNotFound are left out, as they are today. Their codes (0, 1, 4, 10, 109, 3) all appear in other groups anyway, so leaving them out changes no length. The largest mapped code is 125, so the table has 126 slots. A code in none of the mapped groups, such as 17, falls inside the table but is never written, so it stays null. That matches the map, which simply has no key for it.

Sorting is no longer needed for lookups, but I keep every Arrays.sort call. getDBQueryString renders the arrays in their stored order, and getDoneStatus, getInCompleteStatus, getFailManualRetry, getFailManualRetryButShowSynced and getProcessingStatus all rely on that order being ascending. The sort must run before anything renders. It still runs first in the static block, and the tables are built after it, although the order of those two steps does not matter for the tables. The comment above the static block currently says the sort exists for isInGroup's binary search. That will be false, so I rewrite it to say the sort keeps the rendered strings ascending and that lookups do not depend on it. I also describe the fill order there.

isInGroup goes away, because nothing will call it after the four is* methods switch to the tables. Its comment, which says every array passed in is sorted for binarySearch, goes with it. The HashMap import becomes unused once the map is an array, so I drop it. The class header still describes the static block as filling "the map". I update it to say that the block also builds a lookup table per tested group and fills the status table group by group. The last-writer rule it states stays as it is. The comments on GroupFailManualRetryButShowSynced and GroupSettingChange speak of being "written to the map". They stay accurate, because the new field comment still calls the array the status map, just held as an array indexed by code.

The new fields are static final and are left blank at their declarations. The static block assigns them. It comes after the group arrays, so the arrays exist when the tables are built. fillStatusTable writes into StatusGroupTable, and that is safe because the block assigns the array before any fill call. The tables are written only during class initialization and read afterwards, so the JVM's class-initialization guarantee makes them visible to all threads without locking. The old HashMap relied on the same guarantee.

Nothing public changes shape. Every public method keeps its name, signature and result, and every public constant stays as it is. The subclass extending this class sees no difference, because the fields that change are private. isFail, isTransferring, getFailRetryStatus and getTransferringStatus keep their literal codes untouched. Bringing them in line with the groups would change behaviour, which this work must not do.

Two examples check the result. Take isDone(109). Today binarySearch over the sorted GroupDone {2, 6, 11, 100, 101, 102, 103, 108, 109, 113} finds index 8 and returns true. Afterwards, DoneTable has length 114, and slot 109 holds true, so the answer is still true with one read. Take getStatusGroup(119). Today the map returns ERROR_MANUALLY_BUT_SHOW_SYNCED, because the ButShowSynced group overwrote ERROR. Afterwards, the table holds the same value at index 119, because that group is filled after GroupFailManualRetry.

A test should compare the new answers against the group definitions for every code from -1 up to a little past 125, say 130. It should check that isDone, isFailManualRetry, isFailAutoRetry and isProcessing are true exactly for the listed codes. It should check getStatusGroup for 8 and 119 (ERROR_MANUALLY_BUT_SHOW_SYNCED), 7 and 114 (WARING), 0, 1, 4 and 10 (SYNCING), and for 17, -1 and 500 (null). It should also assert that getDoneStatus still renders '2','6','11','100','101','102','103','108','109','113', and that getFailFolderNotFoundStatus still renders '109','3'.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer transfer status codes into groups kept as sorted arrays. It answers membership
  * tests, maps a code to a pair-folder status, and renders a group as a quoted, comma-separated
- * string. The static block sorts the arrays and then fills the map group by group, so a code
- * listed in several groups keeps the status of the last group written. isFail, isTransferring and
+ * string. The static block sorts the arrays, builds a lookup table indexed by code for each group
+ * that is tested, and then fills the status map group by group, so a code listed in several
+ * groups keeps the status of the last group written. isFail, isTransferring and
  * getFailRetryStatus use literal codes of their own, so editing a group does not change them.
  */
 package com.zendavel.qsyncpro.transferstatus;
@@ -12,7 +13,6 @@
 import com.zendavel.qsyncpro.commonType.EnumUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class FileListDefineValue
 {
@@ -43,10 +43,20 @@
 	public static final int DONE_FAILED_HBS_WORKING = 124;
 	public static final int DONE_FAILED_FILE_EXIST_ON_NAS = 125;
 	/**
-	 * Only the static block fills this map. A code in none of the mapped groups, such as 17, has
-	 * no entry. GroupProcessing and GroupFailFolderNotFound are never written here.
-	 */
-	private static HashMap<Integer, EnumUtil.PAIR_FOLDER_STATUS> StatusGroupMap = new HashMap<>();
+	 * The status map, held as an array indexed by code so a lookup needs no boxing or hashing.
+	 * Only the static block fills it. A code in none of the mapped groups, such as 17, has no
+	 * entry, and a code outside the array is treated the same way. GroupProcessing and
+	 * GroupFailFolderNotFound are never written here.
+	 */
+	private static final EnumUtil.PAIR_FOLDER_STATUS[] StatusGroupTable;
+	/**
+	 * Membership tables indexed by code, built by the static block from the group arrays of the
+	 * same name. Each is just long enough for the largest code in its group.
+	 */
+	private static final boolean[] DoneTable;
+	private static final boolean[] FailManualRetryTable;
+	private static final boolean[] FailAutoRetryTable;
+	private static final boolean[] ProcessingTable;
 	private static final int[] GroupDone = {
 		2,
 		6,
@@ -128,8 +138,9 @@
 	};
 
 	/**
-	 * isInGroup relies on binary search, so these arrays must be sorted before any lookup; running
-	 * the sort at class initialization guarantees that.
+	 * Sorting keeps every rendered string in ascending order; the lookup tables index by code and
+	 * do not depend on it. The status map is filled group by group in the order below, so the last
+	 * group written wins for a code listed in several groups.
 	 */
 	static
 	{
@@ -140,16 +151,18 @@
 		Arrays.sort(GroupProcessing);
 		Arrays.sort(GroupSettingChange);
 
-		for (int i = 0; i < GroupDone.length; i++)
-			StatusGroupMap.put(GroupDone[i], EnumUtil.PAIR_FOLDER_STATUS.SYNCED);
-		for (int i = 0; i < GroupFailManualRetry.length; i++)
-			StatusGroupMap.put(GroupFailManualRetry[i], EnumUtil.PAIR_FOLDER_STATUS.ERROR);
-		for (int i = 0; i < GroupFailAutoRetry.length; i++)
-			StatusGroupMap.put(GroupFailAutoRetry[i], EnumUtil.PAIR_FOLDER_STATUS.SYNCING);
-		for (int i = 0; i < GroupFailManualRetryButShowSynced.length; i++)
-			StatusGroupMap.put(GroupFailManualRetryButShowSynced[i], EnumUtil.PAIR_FOLDER_STATUS.ERROR_MANUALLY_BUT_SHOW_SYNCED);
-		for (int i = 0; i < GroupSettingChange.length; i++)
-			StatusGroupMap.put(GroupSettingChange[i], EnumUtil.PAIR_FOLDER_STATUS.WARING);
+		DoneTable = buildMembershipTable(GroupDone);
+		FailManualRetryTable = buildMembershipTable(GroupFailManualRetry);
+		FailAutoRetryTable = buildMembershipTable(GroupFailAutoRetry);
+		ProcessingTable = buildMembershipTable(GroupProcessing);
+
+		StatusGroupTable = new EnumUtil.PAIR_FOLDER_STATUS[maxCode(GroupDone, GroupFailManualRetry,
+				GroupFailAutoRetry, GroupFailManualRetryButShowSynced, GroupSettingChange) + 1];
+		fillStatusTable(GroupDone, EnumUtil.PAIR_FOLDER_STATUS.SYNCED);
+		fillStatusTable(GroupFailManualRetry, EnumUtil.PAIR_FOLDER_STATUS.ERROR);
+		fillStatusTable(GroupFailAutoRetry, EnumUtil.PAIR_FOLDER_STATUS.SYNCING);
+		fillStatusTable(GroupFailManualRetryButShowSynced, EnumUtil.PAIR_FOLDER_STATUS.ERROR_MANUALLY_BUT_SHOW_SYNCED);
+		fillStatusTable(GroupSettingChange, EnumUtil.PAIR_FOLDER_STATUS.WARING);
 	}
 
 	public enum  StatusGroup
@@ -158,27 +171,29 @@
 	}
 
 	/**
-	 * Returns null for unmapped codes. The processing codes 0, 1, 4 and 10 come back as SYNCING
-	 * through GroupFailAutoRetry.
+	 * Returns null for unmapped codes, including negative codes and codes past the largest mapped
+	 * one. The processing codes 0, 1, 4 and 10 come back as SYNCING through GroupFailAutoRetry.
 	 */
 	public static final EnumUtil.PAIR_FOLDER_STATUS getStatusGroup (int status) {
-		return StatusGroupMap.get(status);
+		if (status < 0 || status >= StatusGroupTable.length)
+			return null;
+		return StatusGroupTable[status];
 	}
 
 	public static final boolean isDone(int status){
-		return isInGroup(GroupDone, status);
+		return isInTable(DoneTable, status);
 	}
 
 	public static final boolean isFailManualRetry(int status){
-		return isInGroup(GroupFailManualRetry, status);
+		return isInTable(FailManualRetryTable, status);
 	}
 
 	public static final boolean isFailAutoRetry(int status){
-		return isInGroup(GroupFailAutoRetry, status);
+		return isInTable(FailAutoRetryTable, status);
 	}
 
 	public static final boolean isProcessing(int status){
-		return isInGroup(GroupProcessing, status);
+		return isInTable(ProcessingTable, status);
 	}
 
 	public static final @NonNull String getDoneStatus(){
@@ -240,11 +255,46 @@
 	}
 
 	/**
-	 * Arrays.binarySearch is only reliable on a sorted array, and every array passed here is
-	 * sorted by the static block.
-	 */
-	private static final boolean isInGroup(int[] array, int target){
-		return Arrays.binarySearch(array, target) >= 0;
+	 * A code outside the table, negative or past its end, is in no group, so the answer is false
+	 * without reading the array.
+	 */
+	private static final boolean isInTable(boolean[] table, int target){
+		return target >= 0 && target < table.length && table[target];
+	}
+
+	/**
+	 * Builds a table just long enough for the largest code in the group, with true at each code
+	 * the group lists. An empty group gives an empty table. Every group code is non-negative.
+	 */
+	private static final boolean[] buildMembershipTable(int[] array){
+		boolean[] table = new boolean[maxCode(array) + 1];
+		for (int i = 0; i < array.length; i++)
+			table[array[i]] = true;
+		return table;
+	}
+
+	/**
+	 * Returns the largest code in the given groups, or -1 when they hold no code.
+	 */
+	private static final int maxCode(int[]... arrays){
+		int max = -1;
+		for (int[] array : arrays)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				if (array[i] > max)
+					max = array[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Writes the status for every code in the group, overwriting whatever an earlier group wrote.
+	 */
+	private static final void fillStatusTable(int[] array, EnumUtil.PAIR_FOLDER_STATUS status){
+		for (int i = 0; i < array.length; i++)
+			StatusGroupTable[array[i]] = status;
 	}
 
 	/**
